In clob columns of the run action table, a large value shows up only as a "..." button, so users must open a dialog for every row just to see what it holds. Hovering over the button should show the beginning of the text, kept short even for very long values.

The clob cell puts a Button labelled "..." in place of a large value, and the only way to learn anything about the content is its action handler, which fills a TextArea with the whole item. The size check counts a value as large once it splits into 4 sections or has a line longer than 60 characters, so even a modest message ends up behind the button. Someone scanning for one particular message has to open one dialog after another.

I attach a Tooltip to the button, because the button is already what the user points at, and its label, size and click behaviour can stay as they are. Raising the 60-character limit would be the other obvious route, but that makes rows wider or taller and still hides anything above the new limit. Handing the complete item to the tooltip would be simpler, yet a clob can be very long, and a popup is a poor place to lay all of it out. The preview is therefore limited to the first 500 characters and at most 10 lines, with " ..." at the end when something is left out. Wrapping at a maximum width of 600 keeps a single long line readable.

A single line of 80 characters gives just "..." today; on hover it will now appear in full, without a marker. A single line of 700 characters gives its first 500 followed by " ...". Twelve short lines give the first ten, with the marker after the tenth. The split uses a limit of 11, so an eleventh section is enough to know that text is missing; ten lines with a trailing line break also get the marker, which I accept. Cutting at 500 may separate a carriage return from its line feed, which at worst leaves a last line holding only the marker.

A test should pin down the preview text on both sides of the two limits: 500 and 501 characters, 10 and 11 lines, and mixed line breaks, which the preview joins with a plain line feed. The dialog still receives the unshortened item, so the full text remains one click away.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.util.Callback;
@@ -89,6 +90,10 @@
 					clobExtendButton.setPrefHeight(5);
 					clobExtendButton.setMaxHeight(5);
 					clobExtendButton.setPadding(new Insets(0, 10, 0, 10));
+					Tooltip previewTooltip = new Tooltip(createPreview(item));
+					previewTooltip.setWrapText(true);
+					previewTooltip.setMaxWidth(600);
+					clobExtendButton.setTooltip(previewTooltip);
 					clobExtendButton.setOnAction(event -> {
 						TextArea textArea = new TextArea(item);
 						textArea.setPrefHeight(579);
@@ -212,6 +217,20 @@
 			}
 		}
 		return value != null && (sections.length == 4 || maxlen > 60);
+	}
+
+	// the beginning of a large value: at most 500 characters and 10 lines, marked with " ..." if shortened
+	private String createPreview(String value) {
+		String head = value.substring(0, Math.min(value.length(), 500));
+		String[] lines = head.split("(\r\n)|(\r)|(\n)", 11);
+		StringBuilder preview = new StringBuilder(lines[0]);
+		for (int i = 1; i < Math.min(lines.length, 10); i++) {
+			preview.append("\n").append(lines[i]);
+		}
+		if (head.length() < value.length() || lines.length == 11) {
+			preview.append(" ...");
+		}
+		return preview.toString();
 	}
 
 	private void showDialog(String title, Node content) {
